The helpers that wait for a started screen drain the application's started list and throw away every intent that does not match. A test that asks for the browser page and then for a screen the app started just before it cannot find that screen any more. When nothing matches, the failure does not say what the app started instead. The action sheet helper also taps a sheet that is no longer showing, and names none of the items it offers. Passed-over screens should stay findable, a test should be able to check that a screen was not started, and failures should report what was actually there.

Today `started` and `browsed` each run their own loop over `getNextStartedActivity()`. Each loop sits inside a `waitFor` predicate and stops at the first intent that matches. Everything before that intent is pulled off the application's list and dropped. The comment on `started` presents this as intended ("passing over what it started before"), but it forces every test to ask for started screens in exactly the order the app started them. A test often cares about several things one tap caused and does not care about their order.

Here is a concrete case. Suppose a tap makes the app start `ApplyMerchantH5Activity` and then open a chooser for a page. If the test calls `browsed()` first, the loop reads the `ApplyMerchantH5Activity` intent, sees its action is not `ACTION_CHOOSER`, and discards it. It then returns the chooser's page. A later `started(ApplyMerchantH5Activity.class)` finds the list empty and waits until `waitFor` gives up. The screen really was started, but the helper already threw it away.

The second weakness shows up in the failure. When `waitFor` gives up, the message probably comes from `waitFor` itself and only says that a condition did not hold. The test author learns nothing about what the app started instead, which is usually the quickest clue: a wrong class, a chooser instead of a screen, or nothing at all. The intents the loop looked at are gone by then, so nothing can be reported.

My plan is to keep what the helpers pass over. A static list of intents holds everything read from the application but not yet taken by a caller, oldest first. It has to be static because all the helpers here are static and tests call them without an instance. It is cleared in `saveAccount` and again in `restoreAccount`. Robolectric gives each test a fresh application, so the kept list should start empty along with it.

One private method, `drain`, does the searching. It first looks through the kept intents for the oldest one the predicate accepts and removes it. Failing that, it reads new intents from the application, returns the first accepted one, and appends the rest to the kept list. A second private method, `take`, wraps `drain` in `waitFor` and is used by both `started` and `browsed`. `started` passes a predicate matching the component's class name. `browsed` passes one matching `ACTION_CHOOSER` and still unwraps `EXTRA_INTENT` to return `getDataString()`, so its result is unchanged. The class-name test also moves into a small `screen(Class)` predicate, so `started` and the new negative check share it instead of repeating the null check on `getComponent()`.

I considered leaving the two loops and only adding a message. That would not help, because by the time `waitFor` fails the intents are already discarded. The record is what makes both the later lookup and the message possible, so the two belong together.

For the failure, `take` catches an `AssertionError` from `waitFor` and rethrows it with the original as the cause. The new message names what was wanted and lists the kept intents, by component class name or, if there is none, by action. That `waitFor` signals a timeout with an `AssertionError` is probably so but still has to be checked. If it throws something else, that passes through untouched. In case `waitFor` returns without the condition holding, `take` also checks the found slot after waiting and throws the same message instead of returning null.

In the example above, the new lines give this result. `browsed()` keeps the `ApplyMerchantH5Activity` intent in the list and returns the chooser's page. `started(ApplyMerchantH5Activity.class)` then finds the kept intent on its first pass and returns it without waiting.

In the other direction, suppose the app started only `PdfDetailActivity` and the test asks for `started(ProductSearchActivity.class)`. Today that ends in a generic timeout. With the new lines it ends in "the app did not start com.evvilio.linkinglive.module.product.ProductSearchActivity; it started com.evvilio.linkinglive.module.merchant.PdfDetailActivity".

Keeping intents does change one thing a caller could notice. If an earlier call passed over an intent of class X, a later `started(X)` now returns that older intent rather than waiting for a newer one. I think that is the correct reading: the app did start X, and the test asked for it. The comment on `started` must no longer say that earlier screens are passed over. It has to say that they are kept, that a later `started` or `browsed` call still finds them, and that a failure names them.

With the record in place, a negative check costs little, so I add `notStarted(Class)`. It idles past the click guard via the existing `idle()`, drains everything new into the kept list with a predicate that accepts nothing, and throws if any kept intent is of the class. This lets tests confirm that a tap showed a warning instead of opening a screen, which today can only be done by hoping the list happens to be empty. It deliberately ignores intents already taken by a `started` call, because those have been accounted for.

`sheetItem` has the same blind spot. It calls `ShadowDialog.getLatestDialog()` and taps into whatever that returns, even a sheet that has already been dismissed. `dialogView` already refuses a dialog that is not showing, so `sheetItem` should refuse one too. It now throws "no action sheet showing for" the name. While looking for the item it also collects the texts of the `TextView` children, so the existing "no item" message goes on to list what the sheet did offer. A misspelt or wrongly localised item name then becomes obvious at once. The search itself, the `performClick()`, and the `idle()` afterwards stay as they are.

For edge cases: `drain` removes from the kept list by index only after the predicate accepts, so iterating while removing is safe because it returns at once. When nothing was kept and nothing was started, `describe` reports "nothing" rather than an empty string. The predicates run on the test thread inside `waitFor` exactly as the old loops did, so no new locking is needed. The imports for `ArrayList`, `List` and `Predicate` come from the standard library.

A test of the support should pin down three things. `browsed()` followed by `started(...)` should find a screen started before the chooser. A missing screen should fail with the kept class names in the message. `sheetItem` on a dismissed sheet should fail instead of clicking.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -40,8 +43,12 @@
 
     private JSONObject saved;
 
+    /** What the app started that no started or browsed call has taken yet, oldest first. */
+    private static final List<Intent> passed = new ArrayList<>();
+
     @Before
     public void saveAccount() throws Exception {
+        passed.clear();
         saved = JSON.parseObject(account().toJSONString());
         // The user starts with no project of their own (seed/tasks.json gives the seeded user some).
         account().remove("projects");
@@ -55,6 +62,7 @@
 
     @After
     public void restoreAccount() throws Exception {
+        passed.clear();
         JSONObject account = account();
         account.clear();
         account.putAll(saved);
@@ -79,21 +87,23 @@
     }
 
     /**
-     * Waits for the app to start a screen of the class, passing over what it started before (the
-     * started screens are the application's list, not one activity's).
+     * Waits for the app to start a screen of the class. The started screens are the application's
+     * list, not one activity's: what it started before and is not of the class is kept, so a later
+     * started or browsed call still finds it, and a failure names it.
      */
     protected static Intent started(Class<?> cls) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return take(cls.getName(), screen(cls));
+    }
+
+    /** Runs what is due and checks the app has started no screen of the class that no call has taken. */
+    protected static void notStarted(Class<?> cls) {
+        idle();
+        drain(next -> false);
+        for (Intent next : passed) {
+            if (screen(cls).test(next)) {
+                throw new AssertionError(cls.getName() + " was started; the app started " + describe());
+            }
+        }
     }
 
     /** started(cls), built as Android would start it. */
@@ -103,17 +113,58 @@
 
     /** Waits for the app to open a page in the browser (through the chooser): the page's address. */
     protected static String browsed() throws InterruptedException {
-        String[] found = new String[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                    found[0] = ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
-                    return true;
-                }
-            }
-            return false;
-        });
+        Intent chooser = take("the browser", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /** Whether a started intent opens a screen of the class. */
+    private static Predicate<Intent> screen(Class<?> cls) {
+        return next -> next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Waits for a started intent the test wants, oldest first, keeping the others. */
+    private static Intent take(String what, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> (found[0] = drain(wanted)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app did not start " + what + "; it started " + describe(), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("the app did not start " + what + "; it started " + describe());
+        }
         return found[0];
+    }
+
+    /** Takes the oldest intent the test wants, moving what the app started before it to the kept ones. */
+    private static Intent drain(Predicate<Intent> wanted) {
+        for (int i = 0; i < passed.size(); i++) {
+            if (wanted.test(passed.get(i))) {
+                return passed.remove(i);
+            }
+        }
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            passed.add(next);
+        }
+        return null;
+    }
+
+    /** The kept intents, by screen class or, without one, by action. */
+    private static String describe() {
+        if (passed.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent next : passed) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return text.toString();
     }
 
     /** Lays the list out and taps its row at the position. */
@@ -138,15 +189,24 @@
 
     /** Taps the item of the showing action sheet (ActionSheetDialog) with the text. */
     protected static void sheetItem(String name) {
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.llSheetContent);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no action sheet showing for " + name);
+        }
+        ViewGroup items = sheet.findViewById(R.id.llSheetContent);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + name);
+            if (items.getChildAt(i) instanceof TextView) {
+                String text = ((TextView) items.getChildAt(i)).getText().toString();
+                if (name.equals(text)) {
+                    items.getChildAt(i).performClick();
+                    idle();
+                    return;
+                }
+                shown.append(shown.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        throw new AssertionError("no item " + name + "; the sheet offers " + shown);
     }
 
     /** A photo as the album or a camera gives it. */
